Today the helper only creates its two tables when the database file is first made. If an existing file reaches the app without one of them, for example a file whose video table is present but whose notification table is not, nothing repairs it. The version number already matches, so neither onCreate nor onUpgrade runs. Every query against the missing table then fails for the life of the install. Opening the database should detect a missing table and create it empty, leaving existing tables and their rows as they are, and log what happened.

Right now the schema comes from two static strings, CREATE_TABLE and CREATE_NOTIF_TABLE, and onCreate runs both. SQLiteOpenHelper calls onCreate only when the file is new, and calls onUpgrade only when DATABASE_VERSION is higher than the stored version. DATABASE_VERSION is 1, and the onUpgrade switch has only a default branch. So once a file has been stamped with version 1, the helper never looks at its tables again. The comment in onCreate says this directly: editing the statements changes nothing in existing files.

That leaves a real gap. A version-1 file can lack the notification table or the video table. It may have been created while the schema was being worked on, restored from a partial backup, or had a table dropped by hand during debugging. Take the first case: the file has the video table but not the notification table. On open, the stored version equals 1, so neither callback fires. The first lookup of a file ID in the notification table then raises "no such table". With the new code, the file is checked when it is opened, the missing table is created empty with the same definition onCreate uses, and a warning names it. The video table and its rows are not touched.

The right hook is onOpen. SQLiteOpenHelper calls it after any onCreate or onUpgrade, every time the database is opened. It therefore covers fresh files, upgraded files and untouched files alike. I considered two other places. Raising DATABASE_VERSION and doing the repair as an upgrade step would run only once per install. It would also commit the project to a version bump that has no schema change behind it. Putting the check in onUpgrade alone would never run while the version stays at 1, and that is exactly the case that needs it. onOpen does not depend on the version at all.

The check asks sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. If the cursor has a first row, the table exists. The cursor is closed in a finally block so a failed query does not leak it. Android.database.Cursor has to be imported for this. A small private method wraps the check and the create, so that both tables follow one path and each gets its own log line. This uses Log.w rather than the Log.i used for upgrades, because a missing table means something went wrong.

I am also changing both create statements to "CREATE TABLE IF NOT EXISTS". On a fresh file this behaves exactly as before, because onCreate runs against an empty database. The point is that running either statement against a file that already holds the table is now harmless rather than fatal. The explicit existence check still decides whether to log and create. The IF NOT EXISTS clause is only a safeguard, so that a second attempt on the same table can never throw. The column definitions, defaults and table names stay exactly as they are, so existing rows and anything reading them are unaffected.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle, and executing CREATE on it would throw. In that case onOpen calls super.onOpen, logs that the check was skipped, and returns. The next writable open will do the repair. The helper is built with only a context argument, and that constructor keeps its signature. onCreate and onUpgrade keep their behaviour, so existing callers notice no change except on a damaged file, where queries now succeed against an empty table instead of failing.

One limit is deliberate. The check looks at table presence, not columns. A table that exists but lacks a column is not rebuilt. Adding the missing NOT NULL text columns with ALTER TABLE is not possible without defaults, and rebuilding would mean choosing values for stored rows. That belongs to a versioned upgrade step, not to an open-time repair. Because of this, the onCreate comment needs rewording. Its claim that the tables are created only when a new file is created is no longer true. The new comment should say that onOpen also creates a missing table, and that edits still do not reach tables that already exist. I am adding a matching sentence to the header comment.

The cost on a healthy file is two lookups in sqlite_master per writable open, which is negligible next to opening the file. There is no transaction around the repair. Each CREATE is a single statement and each table is independent, so a failure on one leaves the other as it was.

A test should open a fresh database and confirm both tables exist exactly once. It should drop the notification table from a version-1 file, reopen it, and confirm the table is back and empty while a previously inserted video row is still present. It should check the same thing the other way round with the video table dropped. It should also confirm that opening a healthy file twice changes nothing and throws nothing.

@@ -3,11 +3,13 @@
  * helper calls onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION is
  * above the stored version. The video table has an autoincrement _id, and every other column is
  * NOT NULL; the text columns have no defaults, so every insert must supply them. The notification
- * table maps a file ID, its primary key, to a sent flag.
+ * table maps a file ID, its primary key, to a sent flag. On every writable open, onOpen also
+ * creates either table if it is missing from an existing file, leaving present tables untouched.
  */
 package com.cydenia.kvideoV4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +27,7 @@
 	private static final String DATABASE_NAME = "vicoviewerV2.db";
  
 	// Create table query
-	private static final String CREATE_TABLE = " CREATE TABLE "+EmergencyDownloaderDBContract.EMERG_TABLE_NAME+" (" +
+	private static final String CREATE_TABLE = " CREATE TABLE IF NOT EXISTS "+EmergencyDownloaderDBContract.EMERG_TABLE_NAME+" (" +
 			EmergencyDownloaderDBContract._ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			EmergencyDownloaderDBContract.SERIAL_NO+" TEXT NOT NULL, "+
 			EmergencyDownloaderDBContract.TIMESTAMP+" TEXT NOT NULL, "+
@@ -42,7 +44,7 @@
 			EmergencyDownloaderDBContract.FILE_UPLOADED+" INTEGER NOT NULL DEFAULT 0);";
 	
 	// Create table query
-	private static final String CREATE_NOTIF_TABLE = " CREATE TABLE "+EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME+" (" +
+	private static final String CREATE_NOTIF_TABLE = " CREATE TABLE IF NOT EXISTS "+EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME+" (" +
 			EmergencyDownloaderDBContract.FILE_ID+" TEXT PRIMARY KEY NOT NULL, "+
 			EmergencyDownloaderDBContract.NOTIF_SENT+" INTEGER NOT NULL DEFAULT 0);";
 		
@@ -56,9 +58,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Both tables are created only when a new database file is created. Editing these
-		// statements changes nothing in existing files unless DATABASE_VERSION is raised and
-		// onUpgrade handles the change.
+		// Both tables are created here when a new database file is created, and by onOpen if an
+		// existing file lacks one of them. Editing these statements changes nothing in tables that
+		// already exist unless DATABASE_VERSION is raised and onUpgrade handles the change.
 		db.execSQL(CREATE_TABLE);
 		db.execSQL(CREATE_NOTIF_TABLE);
 	}
@@ -81,4 +83,43 @@
 			}
 		}
 	}
+
+	// Checking tables on every open
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade, so it also covers files whose version already matches.
+		if (db.isReadOnly())
+		{
+			Log.w(TAG, "EmergencyDownloaderDBOpenHelper - onOpen: read-only database, table check skipped");
+			return;
+		}
+		ensureTable(db, EmergencyDownloaderDBContract.EMERG_TABLE_NAME, CREATE_TABLE);
+		ensureTable(db, EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME, CREATE_NOTIF_TABLE);
+	}
+
+	// Creates a table that is missing from the file. Present tables and their rows stay untouched.
+	private void ensureTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		if (tableExists(db, tableName))
+			return;
+		Log.w(TAG, "EmergencyDownloaderDBOpenHelper - onOpen: table "+tableName+" missing, creating it");
+		db.execSQL(createSql);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
